The event listener spells out the same literals and checks more than once. The log tag is typed out at every log call. The command-toast action string appears once in the receiver filter and again in the broadcast intent, and a comment exists only to say the two must stay equal. The "no tracked activity" test, `activities.size() <= 0`, is written twice. A new IntentFilter is also built for every command message, though it is only needed on first registration, and the constructor repeats the field's null default. Each shared value and check should be written in one place, with no change in behaviour.

Today `onEvent` logs under a tag that it writes out as a string literal four times. The first log line builds its text with a chained StringBuilder. The command case builds an IntentFilter from the toast action string and then an Intent from the same string typed out again. A comment warns that both must carry the same action, because that is the only reason the broadcast reaches the receiver registered just above it. The new-message and offline-message cases each repeat `helper.activities.size() <= 0` before calling the notifier.

The risk is drift. If someone renames the toast action in one of its two spots, registration still succeeds, the broadcast still goes out, and no toast ever appears. Nothing fails loudly. The duplicated activity check is smaller, but it is the policy that decides whether the notifier fires at all. Having it twice invites the two message cases to diverge, for example if one of them later gets a different threshold.

I plan to add two private static final constants, `TAG` for the log tag and `CMD_TOAST_ACTION` for the broadcast action, and use them at every site. The activity test moves into a small private method, `noActivityTracked()`, which keeps the existing `<= 0` comparison and takes the Chinese comment that explains it. I prefer constants to pulling the whole command branch into its own method. Moving that block would shift a lot of lines without removing any of the repetition, which is the real problem. The two string values go into constants unchanged. The receiver in the app probably only needs the action to match, and a test should pin that the registered filter and the sent intent carry the same action.

While I am in the command branch, I move the IntentFilter construction inside the `broadCastReceiver == null` block. The filter is only read by `registerReceiver`, so building it on every later command message is wasted work. Creating it inline at the one point of use makes that plain. The `toastText` local is read once, so I pass `prefix + action` directly to `putExtra` under the existing comment about the missing separator. I also drop the `broadCastReceiver = null;` line in the constructor, because the field initializer already sets null. The field's doc comment still says it is null until the first command message, and that stays true.

The first log line becomes plain string concatenation. For an event `EventDeliveryAck` with message id `abc`, the present StringBuilder gives "receive the event : EventDeliveryAck,id : abc". The concatenation `"receive the event : " + event.getEvent() + ",id : " + message.getMsgId()` gives exactly the same text, because both go through the enum's string form.

For a command message whose body action is `ping`, the present code calls `getString(R.string.receive_the_passthrough)`. It then creates a filter, registers `CmdToastReceiver` if none exists yet, and broadcasts an intent whose `cmd_value` extra is the prefix directly followed by `ping`. After the refactor the order is the same: prefix lookup, registration only on the first call, then a broadcast with the identical extra key and value. On a second command message the present code still allocates an unused filter, and the new code does not. For an offline event, the data is a list and `message` stays null. The new code still tests the activity count first, logs "received offline messages" under the same tag, and passes the list to `onNewMessages`.

The public shape does not change. The `helper` field stays package-visible and final, so `CmdToastReceiver` can still read `listener.helper.appContext`. The constructor signature that `ChatHelper` uses is unchanged. The new members are private, so no caller sees them.

A test should drive `onEvent` with a command message twice. It should assert that exactly one receiver registration happens and that both broadcasts carry the same action and the expected `cmd_value`. It should also check that new and offline messages reach the notifier only while `helper.activities` is empty.

@@ -22,6 +22,10 @@
 
 // 事件监听
 class ChatEventListener implements EMEventListener {
+	private static final String TAG = "DemoHXSDKHelper";
+	/** Action shared by the toast receiver's filter and the broadcast that feeds it. */
+	private static final String CMD_TOAST_ACTION = "easemob.demo.cmd.toast";
+
 	final ChatHelper helper;
 	/**
 	 * Null until the first command message; from then on it holds the registered toast receiver,
@@ -31,7 +35,6 @@
 
 	ChatEventListener(ChatHelper helper) {
 		this.helper = helper;
-		broadCastReceiver = null;
 	}
 
 	@Override
@@ -41,34 +44,30 @@
 		EMMessage message = null;
 		if (event.getData() instanceof EMMessage) {
 			message = (EMMessage) event.getData();
-			EMLog.d("DemoHXSDKHelper",
-					(new StringBuilder("receive the event : "))
-							.append(event.getEvent()).append(",id : ")
-							.append(message.getMsgId()).toString());
+			EMLog.d(TAG, "receive the event : " + event.getEvent()
+					+ ",id : " + message.getMsgId());
 		}
 		switch (event.getEvent()) {
 		case EventNewCMDMessage:
-			EMLog.d("DemoHXSDKHelper", "\u6536\u5230\u900f\u4f20\u6d88\u606f");
+			EMLog.d(TAG, "\u6536\u5230\u900f\u4f20\u6d88\u606f");
 			String action = ((CmdMessageBody) message.getBody()).action;//获取自定义action
 			
-			EMLog.d("DemoHXSDKHelper",
-					String.format("透传消息：action:%s,message:%s",
-							action, message.toString()));
+			EMLog.d(TAG, String.format("透传消息：action:%s,message:%s",
+					action, message.toString()));
 		
 			String prefix = helper.appContext.getString(R.string.receive_the_passthrough);// 提示前缀文字
-			// The filter and the intent share one action string, so the broadcast sent below
+			// The filter and the intent share CMD_TOAST_ACTION, so the broadcast sent below
 			// reaches the receiver registered here.
-			IntentFilter cmdFilter = new IntentFilter("easemob.demo.cmd.toast");
 			if (broadCastReceiver == null) {
 				broadCastReceiver = new CmdToastReceiver(this);
-				helper.appContext.registerReceiver(broadCastReceiver, cmdFilter);
+				helper.appContext.registerReceiver(broadCastReceiver,
+						new IntentFilter(CMD_TOAST_ACTION));
 			}
 			// 只用一个Toast告诉用户收到了cmd消息
-			Intent broadcastIntent = new Intent("easemob.demo.cmd.toast");
+			Intent broadcastIntent = new Intent(CMD_TOAST_ACTION);
 			// Toast text is the resource prefix directly followed by the action, with no separator
 			// added.
-			String toastText = prefix + action;
-			broadcastIntent.putExtra("cmd_value", toastText);
+			broadcastIntent.putExtra("cmd_value", prefix + action);
 			helper.appContext.sendBroadcast(broadcastIntent, null);
 
 			break;
@@ -79,18 +78,15 @@
 			message.setAcked(true);
 			break;
 		case EventNewMessage:// 新message
-			// 没有记录的Activity时才发通知
-			if (helper.activities.size() <= 0) {
-				SdkHelper.getInstance()
-						.getNotifier().onNewMessage(message);
+			if (noActivityTracked()) {
+				SdkHelper.getInstance().getNotifier().onNewMessage(message);
 			}
 			break;
 		case EventOfflineMessage:
-			if (helper.activities.size() <= 0) {
-				EMLog.d("DemoHXSDKHelper", "received offline messages");
+			if (noActivityTracked()) {
+				EMLog.d(TAG, "received offline messages");
 				List messages = (List) event.getData();
-				SdkHelper.getInstance().getNotifier()
-						.onNewMessages(messages);
+				SdkHelper.getInstance().getNotifier().onNewMessages(messages);
 			}
 			break;
 		default:
@@ -99,4 +95,9 @@
 
 	}
 
+	// 没有记录的Activity时才发通知
+	private boolean noActivityTracked() {
+		return helper.activities.size() <= 0;
+	}
+
 }
